The map on the vehicle selection screen can disagree with the chosen vehicle. A vehicle chosen before the map finishes loading never gets its marker, and choosing one with no coordinates leaves the previous vehicle's marker under the new plate and date. The map should always match the current choice: its position as soon as the map is ready, or no marker when its position is unknown.

Today the map is only touched inside veiculoSelecionado, under one condition: _mapa is set and both coordinates are non-null. The getMapAsync callback merely stores the map in _mapa. If the user taps a vehicle before that callback arrives, the text and the history button update, the map block is skipped, and nothing returns to it later. The same condition also guards _mapa.clear(), so a vehicle lacking a latitude or longitude skips the clearing too, and the earlier marker stays.

Take a vehicle with plate ABC1D23, latitude "-23.55" and longitude "-46.63", tapped while _mapa is still null. Under the present lines the text shows the plate, yet the map then loads with no marker until the user taps a vehicle again. With the new behaviour the callback finds the remembered vehicle, puts the marker at that point and moves the camera there at zoom 16. Now suppose the map is ready, ABC1D23 is shown, and the user picks XYZ2E34, whose latitude is null. At present the text reads XYZ2E34 while the marker still says ABC1D23, which is plainly misleading on a tracking screen. Afterwards the map has no marker.

Both faults come from treating the map update as a side effect of the tap rather than as something derived from the current choice. I therefore want one private method that draws the current choice, called from the tap and from the map callback. Disabling the list until the map loads would also avoid the first fault, but it would undo what the existing comment promises: that the history button works even without a map. I keep the choice in a field of the activity instead of reading it back from the DTO, because the DTO arrives through the intent and might already carry a selection; drawing that would show a marker with no plate text beside it.

The drawing method has to do nothing while either the map or the choice is missing, since the callback normally arrives before any tap. Once both exist it clears the map, and only then checks the coordinates. When they are missing I leave the camera where it is, as there is no better place to point it. Several taps before the map loads need no queue: only the last vehicle matters, and the field holds exactly that one. Text that is not a number still makes Double.parseDouble throw; for an early tap that now happens when the map arrives instead of never, and I leave that handling alone.

A test should pin down four orders of events: map then tap, tap then map, two taps then map, and a tap on a vehicle without coordinates after one that has them. The first three should end with a single marker for the last vehicle, the fourth with none. It is also worth checking that a map arriving with no choice made draws nothing.

@@ -40,6 +40,11 @@
     private final Gson _gson = new Gson();
     private ConfiguracaoSuntechDTO _configuracao;
     private GoogleMap _mapa;
+    /**
+     * The vehicle chosen on this screen, null until the first choice. Kept so that a map that loads
+     * after the choice can still show it.
+     */
+    private DadosVeiculoSuntech _veiculoEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,11 @@
         RecyclerView lista = findViewById(R.id.recyclerVeiculosSelecaoSuntech);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(new AdapterSuntechVeiculosSuntech(this, _configuracao.getListaDeVeiculosSuntech()));
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapSuntech)).getMapAsync(mapa -> _mapa = mapa);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapSuntech)).getMapAsync(mapa -> {
+            _mapa = mapa;
+            // A vehicle may have been chosen while the map was still loading.
+            mostrarVeiculoNoMapa();
+        });
         View botaoHistorico = findViewById(R.id.botaoHistoricoSuntech);
         // Disabled until veiculoSelecionado runs, so the history screen always receives a DTO with
         // veiculoSuntechSelecionado set.
@@ -69,15 +78,29 @@
         _configuracao.setVeiculoSuntechSelecionado(veiculo);
         ((AppCompatTextView) findViewById(R.id.txtPosicaoSuntech)).setText(String.format("%s - %s", veiculo.getPlate(), veiculo.getDate()));
         findViewById(R.id.botaoHistoricoSuntech).setEnabled(true);
+        _veiculoEscolhido = veiculo;
+        mostrarVeiculoNoMapa();
+    }
+
+    /**
+     * Makes the map match the chosen vehicle. Does nothing until there are both a map and a choice,
+     * so it is called when either of them arrives.
+     */
+    private void mostrarVeiculoNoMapa() {
+        if (_mapa == null || _veiculoEscolhido == null) {
+            return;
+        }
+        // Clearing first keeps one marker on the map, and none when the chosen vehicle has no
+        // coordinates.
+        _mapa.clear();
+        if (_veiculoEscolhido.getLatitude() == null || _veiculoEscolhido.getLongitude() == null) {
+            return;
+        }
         // Coordinates are strings and are parsed here. Text that is not a number makes
         // Double.parseDouble throw NumberFormatException.
-        if (_mapa != null && veiculo.getLatitude() != null && veiculo.getLongitude() != null) {
-            LatLng ponto = new LatLng(Double.parseDouble(veiculo.getLatitude()), Double.parseDouble(veiculo.getLongitude()));
-            // Clearing first keeps one marker on the map. Zoom 16 is close enough to show nearby
-            // streets.
-            _mapa.clear();
-            _mapa.addMarker(new MarkerOptions().position(ponto).title(veiculo.getPlate()));
-            _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 16));
-        }
+        LatLng ponto = new LatLng(Double.parseDouble(_veiculoEscolhido.getLatitude()), Double.parseDouble(_veiculoEscolhido.getLongitude()));
+        _mapa.addMarker(new MarkerOptions().position(ponto).title(_veiculoEscolhido.getPlate()));
+        // Zoom 16 is close enough to show nearby streets.
+        _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 16));
     }
 }
